An upload that has been queued or started cannot be stopped. The task offers no way to cancel it, and when the SDK reports a cancellation, `handleCancel` does nothing. The shared latch is then never counted down, and whoever waits on it waits forever.

The latch can also be counted down twice for one video, once for status 500 and once for an exception. That can release a waiting caller while other uploads are still running.

Wanted: uploads can be cancelled before or during the upload. Each task releases the latch exactly once. A cancelled upload leaves no local record and reports no error or progress afterwards.

Today the task builds a `VideoInfo` in its constructor. In `run` it creates an `Uploader` in a local variable, attaches an anonymous `UploadListener` and calls `start()`. Nothing outside `run` can reach that uploader, because it is never stored, so the task cannot be asked to stop. The manager submits each task to an executor with one shared `CountDownLatch`. The latch is probably sized to the number of files and awaited until every upload has reached an end state.

The latch is counted down in three places: status 500, status 400 and `handleException`. `handleCancel` is empty. If the SDK cancels an upload, for whatever reason, none of those three paths may fire, and the latch stays one short for good.

The opposite can also happen. Nothing stops the SDK from reporting an exception and then a status 500 for the same upload. Each path calls `latch.countDown()`, so one failing video takes two counts off the latch. Take three files with a latch of 3. If one fails through both paths, the count drops to 1 while two uploads are still running. If one of those then succeeds through a path that releases nothing, the waiting thread can end up waiting on the wrong upload. Once tasks can be cancelled, another source of terminal callbacks joins the mix, so the "exactly once" rule has to hold first.

For the once-only release I use an `AtomicBoolean` flag, `latchReleased`, and a small `releaseLatch()` that counts down only when `compareAndSet(false, true)` succeeds. Every place that called `latch.countDown()` calls this instead, and so do the cancel paths. A counter or a check on `latch.getCount()` would not work, because the latch is shared between tasks and its count says nothing about this task in particular.

For cancellation, the uploader moves into a field so a public `cancel()` can reach it. There are two cases. The task may still be sitting in the executor queue, or it may have been submitted to an executor that never runs it. Then there is no uploader yet, and `run` must not start one later. If the uploader exists, it has to be cancelled through the SDK's own `cancel()` on the `Uploader` class this file already uses. In both cases the latch must be released, because a cancelled upload will never reach 400 or 500.

The race between `cancel()` and the start of `run` is the part that needs care. A `volatile boolean cancelled` on its own would allow this order: `run` checks the flag, `cancel` sets it and sees no uploader, then `run` creates and starts one. To prevent that, creating the uploader and assigning the field happen inside `synchronized (this)`, and `cancel()` sets the flag and reads the field under the same monitor. So either `run` sees the flag and returns, or `cancel` sees the uploader and cancels it.

I do not hold the monitor across `start()`. If `start()` blocks for the whole upload, holding the lock would stall `cancel()` until the upload finished. Instead, after `start()` returns, `run` checks `cancelled` again and cancels the uploader if needed. That closes the gap where `cancel()` reaches an uploader that has been created but not yet started. If `start()` turns out to block, that second cancel probably lands on a finished uploader and does no harm.

`cancel()` is idempotent. A second call finds `cancelled` already set under the lock and returns. After cancelling, it removes the local record through a helper, `discardUploadRecord`, which deletes by id and flushes, and then releases the latch.

The video id in the field's `VideoInfo` may still be null if the SDK has not assigned one. The helper therefore skips the delete when the id is null rather than passing null to `deleteByUploadId`. The status 400 branch keeps its own direct delete and flush lines unchanged, so its behaviour for a null id stays as it is. Only its `latch.countDown()` becomes `releaseLatch()`.

Once an upload is cancelled, late callbacks must not bring it back. Without guards, a `handleProcess` arriving after `cancel()` would still call `listener.onProgress`. An `onVideoInfoUpdate` would recreate the record that `cancel()` just deleted, saving it with status 200. A status 200 would even call `onUploadSuccess`.

So `handleStatus`, `handleProcess` and `onVideoInfoUpdate` return early when `cancelled` is set. `handleException` still releases the latch, since that is harmless and idempotent. It skips `listener.onError()` when cancelled, because the SDK may surface a user-requested cancel as an exception, and reporting that as an error would be wrong.

`handleCancel` now does real work. It sets `cancelled`, deletes the record for the id the SDK passes in and releases the latch. It sets the flag itself because the cancel may come from the SDK rather than from `cancel()`, and later callbacks should be dropped either way. It deletes again because an `onVideoInfoUpdate` may have saved the record between `cancel()` discarding it and the SDK acknowledging. No listener method is called for a cancel, since `UploadStateListener` has no such method and this change is limited to the task.

Callers keep working as they are. The constructors and `run` have the same signatures. The manager's `executor.submit(new UploadTask(...))` compiles unchanged and sees the same listener calls for an upload that is never cancelled. One difference it can notice is that a video hitting both the exception and status 500 paths now releases the latch once instead of twice. `isCancelled()` is there so the manager can tell a cancelled task from a finished one when it reports results.

The class Javadoc claims the latch is counted down on 400, 500 or an exception. It now also needs to say it happens exactly once and on cancellation too, so I correct it. The stored record format, the status values written and the progress text are untouched.

Tests should cover these cases:
- `cancel()` before `run` releases the latch once, and `run` then never creates an uploader.
- `cancel()` after `run` calls the uploader's `cancel()`.
- `handleException` followed by status 500 leaves a latch of 2 at 1, not 0.
- `handleCancel` from the SDK releases the latch and deletes the record for the given id.
- Progress, info updates and status 200 arriving after a cancel produce no listener calls and no saved record.
- Calling `cancel()` twice changes nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoInfo from a dynamic or Znxt video bean and uploads it with the SDK Uploader on
  * whichever pool thread runs the task. Uploader callbacks are mapped to UploadStateListener calls.
+ * A task can be cancelled before it starts or while it uploads; a cancelled upload leaves no record.
  * Status, progress and cover path are also saved to a local upload record through LocalUploadDao.
  */
 package com.brinevan.ccschool.upload;
@@ -17,14 +18,29 @@
 import com.brinevan.ccschool.ui.util.droid.MyDroid;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Uploads one video. The shared latch is counted down when the uploader reports status 400 or 500,
- * or an exception.
+ * Uploads one video. The shared latch is counted down exactly once per task: when the uploader
+ * reports status 400 or 500, an exception or a cancellation, or when the task is cancelled.
  */
 public class UploadTask implements Runnable {
 
   private CountDownLatch latch;
+  /**
+   * Set once the latch has been counted down, so a task releases it only once however many
+   * terminal callbacks arrive.
+   */
+  private final AtomicBoolean latchReleased = new AtomicBoolean(false);
+  /**
+   * The uploader created by run; null until run starts. Guarded by this task's monitor.
+   */
+  private Uploader uploader;
+  /**
+   * Set by cancel or a cancel from the uploader; once set, run does not start and late uploader
+   * callbacks are ignored.
+   */
+  private volatile boolean cancelled;
   /**
    * A fresh VideoInfo per task, filled from the bean by the constructor before run starts.
    */
@@ -71,6 +87,50 @@
   private String progressText;
 
   /**
+   * Cancels this upload. If run has not created the uploader yet, the upload never starts;
+   * otherwise the running uploader is cancelled. Either way the local record is discarded and the
+   * latch is counted down, so a waiting caller is not held up by a cancelled task. Calling it more
+   * than once has no further effect.
+   */
+  public void cancel() {
+    Uploader current;
+    synchronized (this) {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      current = uploader;
+    }
+    if (current != null) {
+      current.cancel();
+    }
+    discardUploadRecord(videoInfo.getVideoId());
+    releaseLatch();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void releaseLatch() {
+    if (latchReleased.compareAndSet(false, true)) {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Deletes the local record of a cancelled upload; skipped while the uploader has not assigned a
+   * video id yet.
+   */
+  private void discardUploadRecord(String videoId) {
+    if (videoId == null) {
+      return;
+    }
+    LocalUploadDao.deleteByUploadId(videoId);
+    LocalUploadDao.flush();
+  }
+
+  /**
    * Looks up an existing record by video id or creates a new one, then overwrites its fields, then
    * saves and flushes. The phone number comes from the logged-in user, so a user must be logged
    * in.
@@ -101,14 +161,27 @@
 
   @Override
   public void run() {
-    Uploader uploader = new Uploader(videoInfo, uploaderKey);
-    uploader.setUploadListener(new UploadListener() {
+    Uploader current;
+    synchronized (this) {
+      // A task cancelled before it reached a pool thread has already released the latch.
+      if (cancelled) {
+        return;
+      }
+      current = new Uploader(videoInfo, uploaderKey);
+      uploader = current;
+    }
+    current.setUploadListener(new UploadListener() {
 
       @Override
       public void handleStatus(VideoInfo info, int status) {
+        // After a cancel the record is discarded and the caller no longer waits, so late statuses
+        // are dropped.
+        if (cancelled) {
+          return;
+        }
         // Statuses other than 500, 200 and 400 are ignored here.
         if (status == 500) {
-          latch.countDown();
+          releaseLatch();
           listener.onError();
         } else if (status == 200) {
           saveUploadRecord(info, 200);
@@ -119,13 +192,16 @@
           // Deleting the record means a rejected upload leaves no local entry behind.
           LocalUploadDao.deleteByUploadId(info.getVideoId());
           LocalUploadDao.flush();
-          latch.countDown();
+          releaseLatch();
           listener.onUploadFailed(info.getVideoId(), info.getId());
         }
       }
 
       @Override
       public void handleProcess(long uploaded, long total, String videoId) {
+        if (cancelled) {
+          return;
+        }
         // For example, 512 uploaded of 2048 gives 25.0, stored as 25. If total is 0, the double
         // division gives NaN (cast to 0) for nothing uploaded, or Infinity (cast to
         // Integer.MAX_VALUE) otherwise.
@@ -141,20 +217,37 @@
 
       @Override
       public void handleException(HuodeException exception, int errorCode) {
-        latch.countDown();
+        releaseLatch();
+        // A cancel can surface as an exception; it is not reported as an error.
+        if (cancelled) {
+          return;
+        }
         listener.onError();
       }
 
       @Override
       public void onVideoInfoUpdate(VideoInfo info) {
+        // A cancelled upload must not recreate its record.
+        if (cancelled) {
+          return;
+        }
         // Every info update from the uploader is saved with status 200.
         saveUploadRecord(info, 200);
       }
 
       @Override
       public void handleCancel(String videoId) {
+        // The cancel may come from the uploader itself, so later callbacks are dropped from here
+        // on. The record may have been written again after cancel discarded it, so it is removed.
+        cancelled = true;
+        discardUploadRecord(videoId);
+        releaseLatch();
       }
     });
-    uploader.start();
+    current.start();
+    // A cancel that reached the uploader before it was started may have been missed by it.
+    if (cancelled) {
+      current.cancel();
+    }
   }
 }
